There is no way to test the consent flow from outside the EEA. The consent request always uses empty debug settings, so a developer cannot make the form appear the way European users see it. Developers need to be able to set a debug geography and register test devices before the consent update runs. With nothing configured, release behaviour must stay exactly as it is.

Today requestConsentInfoUpdate builds its ConsentDebugSettings from a bare ConsentDebugSettings.Builder(activity) with nothing set on it. That is the same as sending no debug settings at all. The REQUIRED branch, which loads and shows the consent form, only runs when the platform thinks the user needs consent. On a development device outside the EEA the status usually comes back NOT_REQUIRED. So the form path, the loadAndShowError handling and the onFail path after a failed form cannot be exercised without travelling or faking the network. The builder already exists in this method. It simply never gets the two options the platform offers for this: a debug geography and a list of hashed test device ids.

I want the helper to hold these options and apply them each time it builds the settings. There is one shared instance. App creates eeaHelper once, and ActivityView takes App.eeaHelper and calls requestConsentInfoUpdate on it. So state on the helper is the natural place. A debug build can configure that instance once, and every later request picks the values up. I considered adding parameters to requestConsentInfoUpdate instead. That would change the signature ActivityView already calls, or force an extra overload that every caller must think about. A setter plus an add method leave the existing call untouched.

The defaults matter most. debugGeography starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is also the builder's own default, and the id list starts empty. For a helper nobody configures, the builder therefore receives setDebugGeography(DISABLED) and no addTestDeviceHashedId calls. That produces the same settings as today, so the status branches and App.isShowEeaAds behave as before. If a debug build calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and adds one hashed id, that device is treated as being in the EEA. On a fresh install the status then comes back REQUIRED, and the form path runs. Before this, the same device got NOT_REQUIRED, set App.isShowEeaAds to true and called onSuccess straight away. The platform ignores the debug geography on devices that are not registered as test devices, so a leftover setting cannot change what real users see. Still, the setter's doc states that the geography only takes effect on test devices.

On edge cases: I skip null or empty ids rather than passing them to the SDK, because an empty string is never a valid hashed id. Duplicate ids are harmless and I leave them in. The geography value is passed through unchanged, because the SDK owns the valid constants. The new values apply from the next requestConsentInfoUpdate call, not to a request already in flight. The javadoc above requestConsentInfoUpdate currently says the settings are built with no options, and that will no longer be true, so I reword it. The class comment only describes the flow and stays accurate. Because the builder returns itself, the loop calls addTestDeviceHashedId on the held builder and build runs once at the end. java.util.ArrayList and List need importing.

A test should confirm two things. An unconfigured helper builds settings equivalent to a bare builder. A configured helper carries the EEA geography and every non-empty id it was given, and null or empty ids are dropped.

@@ -20,9 +20,35 @@
 import free.vpn.proxy.secure.App;
 import free.vpn.proxy.secure.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EeaHelper {
 
     private ConsentInformation consentInformation;
+    // Debug options for the consent flow. The defaults leave the debug settings as the builder
+    // creates them.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Sets the geography the consent flow treats the device as being in, for example
+     * ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA. It only takes effect on test devices
+     * and applies from the next requestConsentInfoUpdate call.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device id as a test device so the debug geography applies to it.
+     * Null or empty ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty()) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
     private void initializeMobileAdsSdk(Activity activity) {
     }
 
@@ -45,12 +71,17 @@
 
     /**
      * The outcome is delivered through response from the SDK callbacks, not by the time this
-     * method returns. The debug settings are built with no options set on the builder.
+     * method returns. The debug settings carry the debug geography and test device ids set on this
+     * helper; with none set they match the builder defaults.
      */
     public void requestConsentInfoUpdate(Activity activity, EaaAdsResponse response) {
-        ConsentDebugSettings debugSettings =
+        ConsentDebugSettings.Builder debugBuilder =
                 new ConsentDebugSettings.Builder(activity)
-                        .build();
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
         // Kept in the field so that the callbacks below and isPrivacyOptionsRequired read the same
         // instance.
